The results screen can only be opened on the spot, through lanuch or lanuchMove. A caller that wants to open it for a result, add flags, or hand the opening to something else has to rebuild the extras by hand. Doing so is a trap: the move flag counts as on whenever its key is present, even with the value false.

Callers should be able to get a ready-to-start intent for this screen, with move as a plain yes or no, and the flag's value should be respected. Both existing launchers must keep opening the screen as they do today.

Both launchers do the same work: they fill an inner bundle, wrap it in an intent under QS_BUNDLE and call context.startActivity straight away. The intent never leaves the method, so a caller has no chance to add a flag, start it for a result or pass it to another component. The only way round this is to copy the bundle layout, including the habit of leaving out an empty title or tag.

The copying is made worse by how the move flag is read. initParas checks bundle.containsKey(QS_ISMOVE) and then sets isMove to true without looking at the value. That holds up today because lanuchMove always writes true and lanuch writes no key at all. It fails as soon as somebody stores a boolean they have computed, because a stored false still turns move on.

I want one public static method that takes the context, title, tag and a boolean for move, and returns the finished intent. The two launchers then become thin: each logs the tag as before and starts the intent it gets, with false from lanuch and true from lanuchMove. One view model calls lanuchMove and another calls both launchers, so their names and parameters have to stay exactly as they are.

One alternative is a third launcher with a boolean parameter, but it would still start the activity itself and leave out every caller who needs to adjust the intent first. Another is to write the move key only when it is true, which would let the presence check survive. I prefer to store the value always and read it with getBoolean and a default of false. The key then means what it says, and a bundle put together by hand with false behaves sensibly as well.

Take title "Unit 1", tag "" and move false. At present, a caller who builds that bundle by hand and puts false under QS_ISMOVE ends up with isMove true, since the key exists. With the value being read, the same bundle gives isMove false. The new method produces a bundle holding the title and a false move flag, with no tag key, because the empty string is still left out; tag therefore stays null on the screen.

Now take lanuchMove with title "Unit 1" and tag "a". The bundle holds both strings and a true flag before and after, and isMove is true in both cases. For lanuch with the same strings there is one small difference: the bundle now carries the move key with false, where it used to carry no key. The screen reads false either way, so nothing changes for the user. Only code that inspects the raw extras for that key could tell, and I think that is unlikely, though a quick search for QS_ISMOVE is worth doing.

The null handling should not shift along the way. TextUtils.equals(null, "") is false, so a null title or tag is still stored as a present key with a null value, and the existing comment about this remains correct where it stands. The comment saying that only the key's presence matters becomes wrong and has to go. The header comment also needs rewording, because it says the launchers fill the bundle and that only lanuchMove supplies a move flag. The log calls stay in the launchers, since asking for an intent is not the same as opening the screen.

A test should pin down the returned intent: it targets this activity, its inner bundle omits an empty title or tag, keeps a null one as a present key, and carries the move value it was given. On the reading side, three cases matter: the key with true gives isMove true, the key with false gives false, and a bundle without the key gives false. Starting through each launcher and checking isMove would cover the callers that exist now.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows the results after a round of questions. The two launchers put an optional
- * title, an optional tag and, in lanuchMove only, a move flag into an inner bundle under
- * QS_BUNDLE. initParas copies these into public fields before super.onCreate, so they are set when
+ * Screen that shows the results after a round of questions. createIntent puts an optional title,
+ * an optional tag and a move flag into an inner bundle under QS_BUNDLE, and the two launchers start
+ * the intent it returns. initParas copies these into public fields before super.onCreate, so they are set when
  * base setup runs and the view model can read them. Activity results are also passed to the UMeng
  * share API.
  */
@@ -55,7 +55,15 @@
         return new QuestionAnswerStatisticsViewModel(this);
     }
 
-    public static void lanuch(Context context, String title, String tag) {
+    /**
+     * Builds the intent that opens this screen without starting it, so that the caller can add
+     * flags, start it for a result or hand it on.
+     *
+     * @param title  title of the screen, left out when empty
+     * @param tag    tag of the questions, left out when empty
+     * @param isMove value that the screen's isMove field takes
+     */
+    public static Intent createIntent(Context context, String title, String tag, boolean isMove) {
         Bundle bundle = new Bundle();
         // Only an empty string is left out. TextUtils.equals(null, "") is false, so a null title
         // or tag is written as a present key with a null value, and the field ends up null.
@@ -63,25 +71,20 @@
             bundle.putString(QS_TITLE, title);
         if (!TextUtils.equals(tag, ""))
             bundle.putString(QS_TAG, tag);
-        Log.v("QuestionAnswerStatics",tag+"|||");
+        bundle.putBoolean(QS_ISMOVE, isMove);
         Intent intent=new Intent(context, QuestionAnswerStaticsActivity.class);
         intent.putExtra(QS_BUNDLE,bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void lanuch(Context context, String title, String tag) {
+        Log.v("QuestionAnswerStatics",tag+"|||");
+        context.startActivity(createIntent(context, title, tag, false));
     }
 
     public static void lanuchMove(Context context, String title, String tag){
-        Bundle bundle = new Bundle();
-        if (!TextUtils.equals(title, ""))
-            bundle.putString(QS_TITLE, title);
-        if (!TextUtils.equals(tag, ""))
-            bundle.putString(QS_TAG, tag);
-        // Only the key's presence matters: initParas sets isMove to true whenever QS_ISMOVE
-        // exists, whatever its value.
-        bundle.putBoolean(QS_ISMOVE, true);
         Log.v("QuestionAnswerStatics",tag+"|||");
-        Intent intent=new Intent(context, QuestionAnswerStaticsActivity.class);
-        intent.putExtra(QS_BUNDLE,bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, tag, true));
     }
 
     private void initParas() {
@@ -92,8 +95,8 @@
                 title = bundle.getString(QS_TITLE);
             if (bundle.containsKey(QS_TAG))
                 tag = bundle.getString(QS_TAG);
-            if (bundle.containsKey(QS_ISMOVE))
-                isMove = true;
+            // The stored value decides; a bundle without the key means false.
+            isMove = bundle.getBoolean(QS_ISMOVE, false);
         }
     }
 
